The profile editing screen loses work silently. Pressing back, or the back icon in the title bar, closes it at once, even after the user has picked a new avatar or changed the birthday, title or education. Those three fields, the gender and the chosen photo path are also lost when the activity is recreated, for example on rotation or while the camera is open. After such a recreation a returning camera result can crash. The screen should keep these edits through recreation and ask for confirmation before throwing them away. Leaving an unedited form should stay immediate.

Today onLeftClick simply calls finish, and there is no back-key handling at all, so both exits close the screen without looking at the form. Every choice the user made is then thrown away. That includes a gallery pick from case 222, a crop result saved by case 3, or a new birthday from the date picker. Nothing in the class remembers what the form looked like when it was opened, so it cannot tell an edited form from an untouched one.

The second gap is recreation. The class has no onSaveInstanceState. The EditText fields are restored by the framework, since they have ids and keep their own text. The plain TextViews for birthday, job name and education probably do not, because a TextView keeps its text only when it is marked to freeze it. On recreation onCreate refills them from the cached user, so a birthday changed from "1990-5-3" to "1985-2-1" snaps back to "1990-5-3" after a rotation. The int field sex and mCurrentPhotoPath are plain fields and are lost as well.

Losing mCurrentPhotoPath is worse than losing a value. Case 424 starts with new File(mCurrentPhotoPath) and reads the file that the chooser stored there before the camera was launched. If the system kills the activity while the camera app is in front, which is common, the recreated activity probably has mCurrentPhotoPath back at its initial value, most likely null. new File(null) then throws a NullPointerException when the camera result comes back. Restoring the path from saved state removes that failure at its cause, without a special case in 424.

For the confirmation I need a baseline. I take it at the end of onCreate, right after the form is filled from the cached user or left at layout defaults, and before any saved state is applied. That timing matters. If the baseline were taken after restoring, an edit that survived a rotation would look like the original, and back would close without asking. The baseline is rebuilt from the cached user on every onCreate, so it does not need saving itself. The EditText contents at that moment are still the profile values, because the framework restores their state only after onCreate returns.

The snapshot covers the same fields buildUserJson sends: nickname, my_txt, sex, birthday, job_name, du, job_type and mob_tj, in a fixed order in a List of strings, compared with equals. I considered comparing two buildUserJson results. JSONObject has no value equality, and that body also carries uid and head_img. head_img is mCurrentPhotoPath, which onRightClick and result() rewrite while saving, so it says little about whether the user edited anything.

For the nickname I want the snapshot to match what would actually be sent. Otherwise typing a trailing space would trigger the dialog although the save would send the same value. So I move the trim-and-drop-commas expression into a small helper and use it from both buildUserJson and the snapshot. The body stays the same: " Ann, Lee " still goes out as "Ann Lee", so UpdateInfoRunnable, which calls buildUserJson, gets exactly what it gets now.

The avatar is tracked with a separate flag. It is set in case 3 after the cropped bitmap is saved, in case 424 after the shot file is loaded, and in case 222 after a gallery pick. In the zero-length branch of case 424 the file is deleted and the path cleared, so nothing new would be uploaded and I clear the flag there too. The fallback in onRightClick, which copies the stored head_img into mCurrentPhotoPath, does not touch the flag, and that is correct because it is not a user edit.

For the dialog I use the platform AlertDialog with a discard button that finishes and a keep-editing button that only dismisses, worded in Chinese like the other texts on this screen. onLeftClick and a new onBackPressed override both go through one check. When nothing changed, onLeftClick still calls finish and onBackPressed still falls through to super, so leaving an untouched form stays immediate. I keep the discard handling inside this class instead of a separate listener class like GenderCheckedListener, because it only needs to call finish on the activity.

The saved state holds mCurrentPhotoPath, the avatar flag, sex, and the texts of the three TextViews, under keys local to this screen. They live only in the instance Bundle, so no stored format or server field is involved. The restore runs in onCreate, after the profile fill and the baseline but before the listeners are attached. sexCheckBox.setChecked is therefore applied while no listener is set, and the framework's later checkbox restore finds the same value and does not fire the listener. When the avatar flag is set and the restored path names an existing file, I redraw the avatar with setPic(avatarView), the way case 424 does, so the local pick shows instead of the server image loaded just before.

There are edge cases to keep in mind. Gender is compared as the int sex, which GenderCheckedListener probably updates. If a stored profile has a non-zero value other than 1 and the user toggles the box off and on, the value may now differ and the dialog will show. That is arguably right, since the save would send the new value. Without a cached user the baseline is the layout defaults, and any field filled in counts as an edit. BitmapUtils.fileExists is already called with a possibly empty path in onRightClick, so calling it with the restored path should be safe.

One interaction still has to be checked. If UpdateInfoHandler does not finish the activity after a successful save, pressing back right after saving would still ask, because the baseline reflects the profile as opened. The handler most likely closes the screen on success, and a save that fails should keep warning. I leave the baseline alone when the save thread starts.

Some comments change with this. The class header gains a sentence about the unsaved-edits guard. The sex field comment mentions that the value can come from saved state. The onCreate comment that claimed only listeners are attached when no user is cached is reworded. The case 424 comment now says the zero-length branch also clears the avatar mark.

Two examples show the change. Picking a gallery image (case 222 sets mCurrentPhotoPath to, say, "/sdcard/DCIM/a.jpg") and pressing back closes the screen today and drops the pick. With the change the dialog appears, and the screen only closes after discard is chosen. Changing the birthday to "1985-2-1" and rotating shows "1990-5-3" again today. With the change it shows "1985-2-1" after rotation, and back asks first. Editing the nickname from "Ann" to " Ann " and pressing back closes at once, because the normalized values match.

A test should pin down several things. An untouched form closes on the first back press. A changed birthday, job name, education or gender triggers the dialog, and so does an avatar from each of cases 3, 424 and 222. A zero-length shot file in 424 does not count as an avatar change. Recreating the activity keeps the three TextViews, sex, and mCurrentPhotoPath, and a camera result arriving after a process restart no longer crashes in case 424. The JSON body for the same form must not change.

@@ -5,9 +5,13 @@
  * where it is in mCurrentPhotoPath. Saving in onRightClick either uploads a local avatar first and
  * continues in result(), or goes straight on. Both routes end by starting UpdateInfoRunnable on a
  * new thread, once mCurrentPhotoPath holds the path that buildUserJson sends as head_img.
+ * Edits are compared against the form as onCreate first filled it and survive the activity being
+ * recreated. Leaving with the back key or the title bar asks before an edited form is discarded.
  */
 package com.aldavex.myake.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,10 +66,38 @@
 	private TextView accView;
 	
 	/**
-	 * Gender value sent by buildUserJson. onCreate copies it from the profile, and any non-zero
-	 * value shows the checkbox as checked.
+	 * Gender value sent by buildUserJson. onCreate copies it from the profile, or from the saved
+	 * state when the activity is recreated, and any non-zero value shows the checkbox as checked.
 	 */
 	int sex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves.
+	 */
+	private static final String STATE_PHOTO_PATH = "update_info_photo_path";
+
+	private static final String STATE_AVATAR_CHANGED = "update_info_avatar_changed";
+
+	private static final String STATE_SEX = "update_info_sex";
+
+	private static final String STATE_BIRTHDAY = "update_info_birthday";
+
+	private static final String STATE_JOB_NAME = "update_info_job_name";
+
+	private static final String STATE_EDU = "update_info_edu";
+
+	/**
+	 * The form as onCreate filled it from the cached user, before any saved state was applied.
+	 * hasUnsavedChanges compares the current form against it.
+	 */
+	private List<String> baselineForm;
+
+	/**
+	 * Set once a new avatar has been picked, shot or cropped on this screen, and cleared when the
+	 * shot file turns out to be empty.
+	 */
+	private boolean avatarChanged = false;
 	
 	/**
 	 * Given to the birthday picker that onClick opens.
@@ -88,8 +120,7 @@
 			userJSObject.put("uid", uid);
 			// The nickname is trimmed and every comma removed, e.g. " Ann, Lee " becomes "Ann
 			// Lee".
-			userJSObject.put("nickName", nickNameEdit.getText().toString()
-					.trim().replace(",", ""));
+			userJSObject.put("nickName", nickNameValue());
 			// head_img is whatever mCurrentPhotoPath holds at call time, which onRightClick or
 			// result() sets before the save thread starts.
 			userJSObject.put("head_img", mCurrentPhotoPath);
@@ -106,6 +137,83 @@
 		return userJSObject;
 	}
 
+	/**
+	 * The nickname as buildUserJson sends it: trimmed, with every comma removed.
+	 */
+	private String nickNameValue() {
+		return nickNameEdit.getText().toString().trim().replace(",", "");
+	}
+
+	/**
+	 * The text fields and gender as buildUserJson sends them, in a fixed order, so that two
+	 * snapshots can be compared with equals. The avatar is tracked by avatarChanged instead,
+	 * because mCurrentPhotoPath is also rewritten while saving.
+	 */
+	private List<String> currentForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(nickNameValue());
+		form.add(myTxtEdit.getText().toString());
+		form.add(String.valueOf(sex));
+		form.add(birthdayView.getText().toString());
+		form.add(jobNameView.getText().toString());
+		form.add(eduView.getText().toString());
+		form.add(jobTypeEdit.getText().toString());
+		form.add(mobTjEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * True when a new avatar was chosen or any field differs from what onCreate filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged)
+			return true;
+		return baselineForm != null && !baselineForm.equals(currentForm());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Discarding closes the screen; keeping them only
+	 * dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateInfoAct.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The edit fields restore themselves; the checkbox
+	 * is set here, before its listener is attached, so restoring does not fire it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_PHOTO_PATH))
+			mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+		sex = state.getInt(STATE_SEX, sex);
+		sexCheckBox.setChecked(sex != 0);
+		restoreText(state, STATE_BIRTHDAY, birthdayView);
+		restoreText(state, STATE_JOB_NAME, jobNameView);
+		restoreText(state, STATE_EDU, eduView);
+		// A locally chosen avatar is shown again instead of the server image loaded above.
+		if (avatarChanged && BitmapUtils.fileExists(mCurrentPhotoPath))
+			avatarView.setImageBitmap(setPic(avatarView));
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null)
+			view.setText(text);
+	}
+
 	@Override
 	public void confRsult(Message msg) {
 
@@ -152,12 +260,13 @@
 					// mCurrentPhotoPath so a later save can upload it.
 					mCurrentPhotoPath = BitmapUtils.saveBitmap(image, "IMG_"
 							+ System.currentTimeMillis() + "_temp");
+					avatarChanged = true;
 				} else
 					toastShort("图片读取错误", true);
 			}
 			break;
 		// Reads the file already at mCurrentPhotoPath. A zero-length file is deleted and the path
-		// cleared so that saving will not try to upload it.
+		// cleared so that saving will not try to upload it, and it does not count as a new avatar.
 		case 424:
 			File f = new File(mCurrentPhotoPath);
 
@@ -166,6 +275,7 @@
 				if (f.length() == 0) {
 					f.delete();
 					mCurrentPhotoPath = "";
+					avatarChanged = false;
 					break;
 				}
 
@@ -175,6 +285,7 @@
 				// The bitmap from setPic is both kept on the item and shown in the avatar view.
 				imgItem.setBitmap(setPic(avatarView));
 				avatarView.setImageBitmap(imgItem.getBitmap());
+				avatarChanged = true;
 			}
 
 			break;
@@ -185,6 +296,7 @@
 				mCurrentPhotoPath = getImagePath().get(0);
 				ImageItem imgItem = SelectedImages.getImages().get(0);
 				avatarView.setImageBitmap(imgItem.getBitmap());
+				avatarChanged = true;
 			}
 			break;
 		}
@@ -239,7 +351,7 @@
 		accView = (TextView) this.findViewById(R.id.users_v);
 		
 		// The form is filled only when a cached user exists. Otherwise fields keep their layout
-		// defaults and only the listeners are attached.
+		// defaults. Either way the filled form becomes the baseline for unsaved edits below.
 		UserInfo userInfo = null;
 		if (MyGloble.getInstance().getUserInfo() != null) {
 			userInfo = MyGloble.getInstance().getUserInfo();
@@ -291,6 +403,13 @@
 			}
 		}
 
+		// The baseline is taken before any saved state is applied, so edits that survive a
+		// recreation still count as unsaved.
+		baselineForm = currentForm();
+
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+
 		avatarView.setOnClickListener(this);
 		birthdayView.setOnClickListener(this);
 		jobNameView.setOnClickListener(this);	
@@ -305,7 +424,33 @@
 
 	@Override
 	public void onLeftClick() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; these are the parts that would otherwise be lost,
+		// including the photo path that case 424 reads when the camera returns.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_JOB_NAME, jobNameView.getText().toString());
+		outState.putString(STATE_EDU, eduView.getText().toString());
 	}
 
 	@Override
